MovieDecoder always plays its track from the first frame to the last. Nothing can ask it for only part of a clip, for example to trim a recording before resampling it or to use a slice of a movie in a collage. Callers can only stop it early with forceStop, which is not tied to any frame time and cannot skip a leading section at all. The decoder should accept an optional start and end time, set before decoding begins. Only the frames inside that span should reach the surface, timed from the start of the span. A span that lies past the end of the track should fail. Without a span, decoding should behave exactly as it does now.

Right now the decoder selects the first matching track, configures the codec with that track's format and output surface, and loops. It feeds samples from the extractor's current position, which after selectTrack is the beginning of the file. Every output buffer with a non-zero size is rendered. Its presentationTimeUs is handed unchanged to setNextFrameTimeStamp, and then the decoder blocks in waitUntilNextFrame. The loop ends on the end-of-stream flag or when forceStop sets the volatile flag. So the only way to shorten the output is forceStop. That is a wall-clock signal from another thread and has no relation to frame times. There is no way to begin later than zero.

Trimming belongs inside the decoder, because this is the one place that knows both the frame times and when each frame goes to the surface. The renderers implement DecodeStateListener, and as far as I can tell they only ever see frames and timestamps. They could drop early frames themselves, but only after those frames had been decoded, released and drawn onto the surface. DecodeStateListener also gives them no way to end the stream. So I want a setter, configured before start like setOutputSurface and setRenderer, that takes a start and an end in microseconds of the source. The end is optional and is given as a negative value. I pick a negative value for "no end" rather than Long.MAX_VALUE so the default state is obvious from the fields: startTimeUs 0 and endTimeUs -1.

To reach the start, I use extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, right after selectTrack. A seek to the closest or next sync sample would either skip frames inside the range or land after the start. The previous sync sample is the only choice that lets every frame from startTimeUs onward decode correctly. The frames between that sync sample and the start still have to pass through the codec, because later frames reference them, so they are decoded but released with render set to false. The seek only runs when startTimeUs is greater than zero, which leaves the default path untouched.

The check that decides whether a frame is too early is written as startTimeUs > 0 && frameTime < startTimeUs, not simply frameTime < startTimeUs. The reason is files whose first presentation times are negative. Today such frames are rendered because only info.size is checked. A bare comparison against a start of 0 would quietly start dropping them for callers that never asked for a range. With the extra guard, a decoder without a range renders exactly what it renders now.

The end is handled on the output side, not the input side. It would be tempting to queue END_OF_STREAM once extractor.getSampleTime() passes endTimeUs. But samples arrive in decode order, and with B-frames a sample past the end can come before samples whose presentation time is still inside the range. Cutting input there would lose those frames. Decoded frames come out in presentation order. So the first non-empty output buffer with presentationTimeUs greater than endTimeUs means every later one is also out of range. I release that buffer without rendering and break out of the loop. The end is inclusive, so a frame exactly at endTimeUs is still shown. The break happens before any renderer call for that buffer, so the renderer never sees a timestamp for a frame that is not drawn. After the loop, setIsDecodingDone(true) runs just as it does after a normal end of stream or after forceStop, so the renderer still learns that decoding is over. I update the comment there to say so.

The timestamps handed to setNextFrameTimeStamp are shifted by startTimeUs, so the first frame of the range is reported at or just after zero. Whoever writes the output probably uses these times for the encoded stream. A trimmed clip that started at two seconds would otherwise open with a two-second gap. With a start of 0 the shift subtracts nothing, so existing callers get exactly the values they get today. The listener's javadoc for setNextFrameTimeStamp has to say this, and so do the class javadoc and the file's header comment, because they currently describe frames and times without any notion of a range.

The decoder should reject a range that begins after the track's duration. Without that check it would seek to the last sync sample, decode to the end, render nothing and report success. The renderer would then produce an empty result with no sign that anything went wrong. When the format carries KEY_DURATION, I throw IllegalStateException inside run. That lands in the existing catch block and goes to onErrorHandler, just like the missing-track case a few lines earlier. To do this cleanly, I read the track format once into a local and pass that same object to configure, instead of calling getTrackFormat a second time. Since startTimeUs defaults to 0 and no duration is negative, this check never fires for callers without a range.

The setter validates its arguments where the caller can still react. A negative start is an IllegalArgumentException. So is a non-negative end before the start. An end equal to the start is allowed and means a single frame, if one sits exactly there. Calling the setter after start has already created the thread is an IllegalStateException, because the decode thread reads the two fields without synchronization. Thread.start gives a happens-before edge only for writes made before it, and once the loop has begun, changing the range could leave it half applied.

Example one: a 30 fps clip with a sync sample every second, and a range from 2,000,000 to 5,000,000 µs. Today every frame from 0 is rendered, so the renderer sees 0, 33,333, 66,666 and so on up to the last frame. With the range, the extractor seeks to the sync sample at 2,000,000. The first frame is rendered and reported as 0. The frame at 5,000,000 is rendered and reported as 3,000,000. The next frame, around 5,033,333, is released unrendered and ends the loop, followed by setIsDecodingDone(true).

Example two: the same clip with a range starting at 2,500,000 µs. The seek lands on the sync sample at 2,000,000. About fifteen frames between 2,000,000 and 2,466,666 are decoded but not rendered, and the renderer is never asked to wait for them. The first frame reported is the one at about 2,500,000, which is reported close to 0. If the start were 9,000,000 on an 8,000,000 µs track, the run would go straight to onErrorHandler before any codec is created, and the extractor would still be released by the finally block.

The empty end-of-stream buffer is handled as it is today. It has size 0, so the past-end check does not apply to it. It is never rendered and it ends the loop through its flag. The past-end check also requires info.size != 0, so an odd empty buffer cannot trigger an early stop.

No existing caller has to change. MovieResampler builds the decoder with its four-argument constructor and calls forceStop. MovieCollager drives one or more decoders through DecodeStateListener. None of these signatures moves, and without a call to the new setter the fields keep their defaults, which reproduce today's behaviour in every branch I touch.

A test should cover several things. With no range on a short H.264 clip, the reported timestamps should match the source presentation times one for one. With a range, the first reported time should be non-negative and below one frame interval, the last reported time should be no more than the end minus the start, and setIsDecodingDone should still be called. A range beyond the duration should call onError. A start of 0 together with an end should stop without changing any timestamps. And the setter should throw for a reversed range and when called after start.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It selects the first track whose mime type matches, configures the named
  * codec to render onto outputSurface, then alternates between feeding samples and draining decoded
- * frames, with one renderer handshake per frame. setOutputSurface and setRenderer must come before
- * start. Failures go to onErrorHandler, and the finally block releases both the codec and the
+ * frames, with one renderer handshake per frame. setOutputSurface, setRenderer and the optional
+ * setTimeRange must come before start. Failures go to onErrorHandler, and the finally block
+ * releases both the codec and the
  * extractor, so the decoder owns the extractor once it runs.
  */
 package jp.quatenex.linecamera.android.shooting.record.resampler;
@@ -19,7 +20,9 @@
 /**
  * Decodes the first track of the given mime type onto an output Surface on a thread of its own.
  * Each frame waits for the renderer: its time goes to setNextFrameTimeStamp before it is released
- * to the surface, and the next one is decoded only after waitUntilNextFrame returns.
+ * to the surface, and the next one is decoded only after waitUntilNextFrame returns. When a time
+ * range is set, only frames inside it reach the surface, and their times are reported relative to
+ * the start of the range.
  */
 @TargetApi(18)
 public class MovieDecoder implements Runnable {
@@ -27,7 +30,10 @@
     private static final int TIMEOUT_USEC = 10000;
 
     public interface DecodeStateListener {
-        /** Time in µs of the frame about to reach the surface. */
+        /**
+         * Time in µs of the frame about to reach the surface, counted from the start of the time
+         * range if one is set, otherwise the source time unchanged.
+         */
         void setNextFrameTimeStamp(long frameTime);
 
         /** Blocks until the renderer has taken the frame. */
@@ -46,6 +52,10 @@
     private final OnErrorHandler onErrorHandler;
     private Surface outputSurface;
     private DecodeStateListener renderer;
+    /** Start of the range to render, in µs of the source. Earlier frames are decoded but dropped. */
+    private long startTimeUs = 0;
+    /** End of the range to render, inclusive, in µs of the source, or negative for no end. */
+    private long endTimeUs = -1;
     /**
      * Written by forceStop on another thread and read at each pass of the decode loop.
      */
@@ -65,6 +75,25 @@
 
     public void setRenderer(DecodeStateListener renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits rendering to source frames whose time lies between startTimeUs and endTimeUs, both
+     * inclusive. A negative endTimeUs decodes to the end of the track. Times passed to
+     * setNextFrameTimeStamp are shifted back by startTimeUs. Must be called before start.
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        if (endTimeUs >= 0 && endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs " + endTimeUs + " is before startTimeUs " + startTimeUs);
+        }
+        if (thread != null) {
+            throw new IllegalStateException("setTimeRange must be called before start");
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public void start() {
@@ -93,11 +122,25 @@
             if (track < 0) {
                 throw new IllegalStateException("no " + mimeType + " track");
             }
+            MediaFormat format = extractor.getTrackFormat(track);
+            // A range that opens after the last frame would decode from the last sync frame and
+            // render nothing, so it is reported through onErrorHandler like a missing track.
+            if (format.containsKey(MediaFormat.KEY_DURATION)
+                    && startTimeUs > format.getLong(MediaFormat.KEY_DURATION)) {
+                throw new IllegalStateException("time range starts at " + startTimeUs
+                        + " us, after the end of the track");
+            }
             extractor.selectTrack(track);
+            // The extractor can only land on a sync sample, so it goes to the last one at or before
+            // the start of the range; the frames between it and startTimeUs are decoded as
+            // references but never shown.
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             codec = MediaCodec.createByCodecName(codecName);
             // Passing the surface makes releaseOutputBuffer draw frames onto it rather than hand
             // back bytes.
-            codec.configure(extractor.getTrackFormat(track), outputSurface, null, 0);
+            codec.configure(format, outputSurface, null, 0);
             codec.start();
 
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
@@ -126,11 +169,21 @@
                 // skipped, and the loop tries again after the 10 ms timeout.
                 int outputIndex = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
                 if (outputIndex >= 0) {
-                    boolean render = info.size != 0;
+                    long frameTime = info.presentationTimeUs;
+                    // Decoded frames come out in presentation order, so once one lies past the end
+                    // of the range every later one does too, and decoding can finish here.
+                    if (endTimeUs >= 0 && info.size != 0 && frameTime > endTimeUs) {
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        break;
+                    }
+                    // Frames before the range are only checked when a range start is set, so
+                    // sources with negative times keep rendering as before.
+                    boolean beforeStart = startTimeUs > 0 && frameTime < startTimeUs;
+                    boolean render = info.size != 0 && !beforeStart;
                     if (render) {
                         // The time is set before the frame is released, so the renderer knows it
                         // before the frame reaches the surface.
-                        renderer.setNextFrameTimeStamp(info.presentationTimeUs);
+                        renderer.setNextFrameTimeStamp(frameTime - startTimeUs);
                     }
                     codec.releaseOutputBuffer(outputIndex, render);
                     if (render) {
@@ -142,7 +195,8 @@
                     }
                 }
             }
-            // Also reached when forceStop ends the loop early.
+            // Also reached when forceStop ends the loop early or a frame past the end of the time
+            // range does.
             renderer.setIsDecodingDone(true);
         } catch (Exception e) {
             Log.e(TAG, "decode failed", e);
